The welcome-message colors accept only plain six-digit hex, optionally after a "#". Two other common notations misbehave. A three-digit shorthand such as "#FA0" does not fail; it quietly shows as a dark blue instead of the orange it stands for. A value written with a "0x" prefix, such as "0xDDA0FF", is rejected and turns white. Anyone tuning these colors should be able to use either notation and get the color they mean. Six-digit values must keep working exactly as now, and values that cannot be read must still fall back to white.

Today parseTextColor drops one leading "#" and passes what is left straight to Integer.parseInt with radix 16. Anything parseInt accepts becomes the color, and a NumberFormatException leads to a message on standard error and white. The class comment says colors are six hex digits, but nothing checks that. So any string of hex digits of any length is taken at face value.

That is harmless for six digits and wrong for three. "#FA0" becomes "FA0", which parses to 0x000FA0, which is 4000. That is a dim blue, and nothing warns about it because parsing succeeded. Anyone used to CSS-style colors writes "#FA0" meaning "#FFAA00", and the chat line simply comes out in the wrong color. The "0x" case is the opposite failure. "0xDDA0FF" reaches parseInt with the "x" still in it, so it throws, and the line turns white with "Invalid color format: 0xDDA0FF" on stderr. Both notations are common ways to write a hex color, and neither gives what was meant.

The fix belongs in parseTextColor, since every color in sendStyledMessages goes through it. I keep the existing "#" handling exactly as it is. After it I work on a separate local, digits. It first loses a "0x" or "0X" prefix. Then, if it is exactly three hex digits, each digit is doubled, so "FA0" becomes "FFAA00". Whatever remains goes to Integer.parseInt as before. Stripping "0x" cannot misread a valid plain value, because "x" is not a hex digit, so no string parseInt accepts today can start with "0x".

I put the expansion in a small private helper next to parseTextColor. That keeps the parse path short and lets the rule sit in one place with its own comment. The helper returns its input unchanged unless the length is exactly three and all three characters pass Character.digit(c, 16) >= 0. The digit check matters. Without it, a three-character value like "-FA" would become "--FFAA" and fall to white, whereas today parseInt reads it as a negative number. Odd inputs that are not shorthand should keep whatever they do now, and this change has no reason to alter them.

Another approach would be to tighten validation: reject anything that is not exactly six digits and send it to white. That would catch the shorthand mistake, but it would punish a user who wrote something reasonable. It would also change results for lengths the current code accepts, such as four or five digits, which nobody asked about. Expansion serves the user's intent and only touches the one length that is clearly misread today.

I also keep the stderr message printing hexColor, the value with only the "#" removed, as it does now. If I printed the expanded or prefix-stripped digits, the text for "#"-style inputs would change and would no longer match what the user wrote. With hexColor left as is, the "#123456" and "FFFFFFFF" paths print exactly what they print today, and a bad "0x" value still shows its prefix, which helps find it in a config.

Two worked examples. For "#FA0", the current code gives 0x000FA0 = 4000, a dark blue. The new code strips "#", finds no "0x", expands "FA0" to "FFAA00", and gives 0xFFAA00 = 16755200. For "0xDDA0FF", the current code throws and returns white. The new code strips the prefix and parses "DDA0FF" to 0xDDA0FF = 14524671, the same as "#DDA0FF" or "DDA0FF".

Existing behavior must not shift for six-digit and overflowing values. A test in the program sets titleColor to "#123456" and githubColor to "FFFFFFFF", then restores both. "#123456" has six digits after the "#", so it is not expanded and still parses to 0x123456. "FFFFFFFF" has eight characters, so it is not expanded; parseInt still overflows and the result is still white. The comment about overflow falling back to white stays true, and so does "0xFFFFFFFF": the prefix is dropped, the eight F's overflow, and it goes to white.

Other edge cases. A bare "0x" leaves an empty string, which parseInt rejects, so it is white; today it is also white. "#0xFA0" is accepted as "#", then "0x", then shorthand. That is lenient but harmless. Lowercase works throughout, since Character.digit and parseInt both accept lowercase hex: "#fa0" becomes "ffaa00". A value like "FG0" has three characters but fails the digit check, so it is passed through unchanged. parseInt then rejects it and the result is white, as today.

The class comment describing the accepted format becomes incomplete, so I update it to mention three-digit shorthand and the optional "0x" prefix along with the "#". It still says anything unreadable becomes white. The public static color fields keep their names and default six-digit values, so anything that reads or assigns them is unaffected.

Nothing in sendStyledMessages needs to change. It already routes titleColor, discordColor, zapColor and githubColor through parseTextColor, so all of them gain the new notations at once. hostingColor and disableColor are not used in the messages. They keep their values and will pick up the same parsing if they are ever wired in.

A test should pin the new behavior and the unchanged paths together. Setting titleColor to "#FA0" should produce 16755200 and "0xDDA0FF" should produce 14524671. "#123456" should still give 0x123456 and "FFFFFFFF" should still give white. A non-hex three-character value such as "FG0" should also give white, to show the digit check prevents expansion of garbage. Because parseTextColor is private, such a test probably has to go through the public fields and whatever path already observes the styled output, or through reflection. That still has to be checked against how the existing test reaches the colors.

No stored data or network format is involved. The persistent join flag and its key are untouched. The change only affects how a config-style string becomes a TextColor value at message-building time, and it only runs when the welcome messages are actually sent.

@@ -19,8 +19,9 @@
 @Mod.EventBusSubscriber(modid = "create_easy_villagers")
 public class CEVMessageType {
     /**
-     * Colors are six hex digits with an optional leading "#". parseTextColor reads them in base 16
-     * and uses white for any value it cannot parse.
+     * Colors are six hex digits, or three-digit shorthand such as "FA0" for "FFAA00", with an
+     * optional leading "#" or "0x". parseTextColor reads them in base 16 and uses white for any
+     * value it cannot parse.
      */
     public static String titleColor = "DDA0FF";
     public static String zapColor = "00FFFF";
@@ -122,13 +123,41 @@
                 // For example, "#DDA0FF" becomes "DDA0FF", which parses to 0xDDA0FF (14524671).
                 hexColor = hexColor.substring(1);
             }
+            // Remove a "0x" or "0X" prefix as well, so "0xDDA0FF" reads the same as "DDA0FF".
+            // No value that parses as plain hex can start with "0x", since "x" is not a hex digit.
+            String digits = hexColor;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            // Three hex digits are shorthand for six: "FA0" means "FFAA00" (16755200), not
+            // 0x000FA0 (4000).
+            digits = expandShorthandHex(digits);
             // Parse the hex string into an integer and then construct a TextColor
-            int color = Integer.parseInt(hexColor, 16);
+            int color = Integer.parseInt(digits, 16);
             return TextColor.m_131266_(color);
         } catch (NumberFormatException e) {
-            // Default to white if parsing fails
+            // Default to white if parsing fails. The message shows the value with only the "#"
+            // removed, so it matches what was written.
             System.err.println("Invalid color format: " + hexColor);
             return TextColor.m_131266_(0xFFFFFF);
         }
     }
+
+    // Expands three-digit shorthand ("FA0") to its six-digit form ("FFAA00") by doubling each
+    // digit. Any other input, including three characters that are not all hex digits, is returned
+    // unchanged and left to Integer.parseInt to accept or reject.
+    private static String expandShorthandHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return digits;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
